Once an insert task has run, nothing tells you what became of its record. The task can pass the gate and the callbacks still receive the point, even though the record may have been saved, skipped (a usage sample whose sensor is disabled or unavailable), or left unrouted because no kind flag was set. The task can also be dropped before routing because the sensor or record is null or the store is closed. Callers and tests should be able to ask a finished task which of these happened and whether the record reached the store.

Today `execute()` is a chain of guards followed by a flag-ordered dispatch. The first guard checks the sensor for null. The second checks the record for null and `getStore().isOpen()`. After those, the first true flag among `isPersistent`, `isSpanning`, `isAggregated`, `isFlagged` and `isSystemWide` picks one of five save methods. The usage-sample branch has one more condition: it saves only when `sensor.isEnabled()` and `((AbstractSensor) sensor).isAvailable()` both hold. Every path returns nothing. Once the gate passes, `StorageManager.getCallbacks().storePoint(...)` runs whatever happened, and the existing comment says so plainly.

So there are several quite different results, and from the outside they all look the same. A record with no flag set, a usage sample from a disabled sensor, and a wakelock array that really was written all reach `storePoint` in the same way. A task stopped by the gate leaves no trace at all. The information exists only at the moment of branching and is thrown away.

I want the task to remember that moment. I'll add a nested `Outcome` enum with these values:
- `PENDING`: before any run.
- `NOT_READY`: nothing reached the store.
- One value per save method: `SENSOR_SESSION`, `APPLICATION_STATE_SESSION`, `WAKELOCK_SESSION`, `WIFILOCK_SESSION`, `APPLICATION_STATISTIC`.
- `SKIPPED`: the usage-sample case that fails the enabled/available test.
- `UNROUTED`: no flag was set.

The task exposes this through `getOutcome()` plus a convenience `wasStored()` that is true only for the five save outcomes. The names follow the save methods, so anyone reading a stored outcome can map it to the call that ran.

The code suggests some other ways to do this, and I'm rejecting them:
- `execute()` overrides `Task` and returns void. Changing its return type would ripple into every task kind, and this need belongs to inserts alone.
- The callback's `storePoint(sensor, record)` signature lives with `StorageManager`'s callbacks and is probably implemented elsewhere. Widening it would alter that contract for every implementer.
- The unused `insertCount` and `lastInsertTime` statics are global counters, not per-task facts. Reusing them would mix an unrelated concern into this one.

A field on the task with a getter leaves every existing call and result untouched. `StorageManager` still builds tasks with the same three-argument constructor and queues them as before. `Task.compareWith` still reads `getRecord()` and orders by timestamp, so nothing it depends on moves.

The placement of the assignments matters. At the top of `execute()` I set `NOT_READY`, so a rerun never shows a stale result and both null guards and the closed-store gate fall naturally into that value. Inside each branch the assignment comes after the save call, not before it. If a cast throws `ClassCastException`, or the store's save throws, the outcome stays `NOT_READY` instead of claiming a save that never happened. I'll document that on the constant. The usage branch gains an `else` that records `SKIPPED`, and the chain gains a final `else` that records `UNROUTED`. The empty fall-through therefore becomes explicit without changing its behaviour: `storePoint` still runs afterwards in both cases, so the comment above it stays true.

Tasks are queued in pending reads and writes and probably run on a worker thread, while the outcome may be read elsewhere. I'll make the field volatile so a reader sees the value written by the executing thread without extra locking. Each task writes it only from `execute()`, so nothing more is needed.

Two examples show the difference. Take a record whose only true flag is `isSystemWide`, paired with a sensor whose `isEnabled()` returns false, and an open store:
- Today nothing is saved, `storePoint` is called, and the task looks exactly like a successful one.
- With the change, `storePoint` is still called, but `getOutcome()` returns `SKIPPED` and `wasStored()` returns false.

Take a record with `isPersistent` and `isAggregated` both true:
- Today it goes to `saveSensorSession` because the first flag wins.
- Afterwards it still does, and `getOutcome()` returns `SENSOR_SESSION`, which makes the first-wins rule observable in a test.

Tests should pin down the following:
- A new task reports `PENDING` and `wasStored()` is false.
- A closed store, a null sensor and a null record each give `NOT_READY`.
- Each flag maps to its own outcome, and a record with several flags gets the earliest one.
- The usage case gives `APPLICATION_STATISTIC` when the sensor is enabled and available, and `SKIPPED` otherwise.
- A record with no flags gives `UNROUTED` while `storePoint` is still invoked.
- A save that throws leaves `NOT_READY`.

Only comments need updating besides the code. The class header should mention that a finished task reports what became of its record. The `execute()` Javadoc should say that the gate failing leaves `NOT_READY`.

@@ -4,7 +4,8 @@
  * store's save method for that kind. System-wide usage samples are keyed by the sensor's
  * descriptor rather than the sensor itself. After routing, the pair is reported to the
  * StorageManager callbacks. Order among queued tasks comes from Task.compareWith, which sorts
- * inserts by record timestamp.
+ * inserts by record timestamp. After execute() the task reports what became of its record through
+ * getOutcome() and wasStored().
  */
 package com.sysalix.trepn.export.task;
 
@@ -27,6 +28,27 @@
 
   private Sensor sensorData;
   private TimedEvent record;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /** What the last run of execute() did with the record. */
+  public enum Outcome {
+    /** execute() has not run yet. */
+    PENDING,
+    /**
+     * Nothing reached the store: the sensor or record was null, the store was not open, or
+     * routing failed with an exception.
+     */
+    NOT_READY,
+    SENSOR_SESSION,
+    APPLICATION_STATE_SESSION,
+    WAKELOCK_SESSION,
+    WIFILOCK_SESSION,
+    APPLICATION_STATISTIC,
+    /** A usage sample whose sensor was disabled or unavailable. */
+    SKIPPED,
+    /** The record had none of the kind flags set. */
+    UNROUTED
+  }
 
   public InsertTask(CommandStore store, Sensor sensorData, TimedEvent record) {
     super(store);
@@ -40,9 +62,11 @@
 
   /**
    * Does nothing unless the sensor and the record are non-null and the store's isOpen() gate is
-   * true. In DataStore that gate is true once open has run and close() has not.
+   * true. In DataStore that gate is true once open has run and close() has not. Each run resets
+   * the outcome to NOT_READY, which remains when that gate stops the task.
    */
   @Override public void execute() {
+    outcome = Outcome.NOT_READY;
     Sensor sensor = getSensorData();
     if (sensor != null) {
       // Route the record to the store by its kind
@@ -53,15 +77,19 @@
         if (record.isPersistent()) {
           RangedEvent cast = (RangedEvent) record;
           getStore().saveSensorSession(sensor, cast);
+          outcome = Outcome.SENSOR_SESSION;
         } else if (record.isSpanning()) {
           TaskSample cast = (TaskSample) record;
           getStore().saveApplicationStateSession(sensor, cast);
+          outcome = Outcome.APPLICATION_STATE_SESSION;
         } else if (record.isAggregated()) {
           SampleArray cast = (SampleArray) record;
           getStore().saveWakelockSession(sensor, cast);
+          outcome = Outcome.WAKELOCK_SESSION;
         } else if (record.isFlagged()) {
           ProcessInfoList cast = (ProcessInfoList) record;
           getStore().saveWifilockSession(sensor, cast);
+          outcome = Outcome.WIFILOCK_SESSION;
         } else if (record.isSystemWide()) {
           UsageSample cast = (UsageSample) record;
           // Usage samples are stored only for an enabled, available sensor, which must also be a
@@ -69,7 +97,12 @@
           if (sensor.isEnabled() && ((AbstractSensor) sensor).isAvailable()) {
             UidStatsMonitor monitor = (UidStatsMonitor) sensor;
             getStore().saveApplicationStatistic(monitor.getDescriptor(), cast);
+            outcome = Outcome.APPLICATION_STATISTIC;
+          } else {
+            outcome = Outcome.SKIPPED;
           }
+        } else {
+          outcome = Outcome.UNROUTED;
         }
         // Runs for every record that passes the gate, even when no branch matched or the usage
         // sample was skipped.
@@ -85,4 +118,16 @@
   public TimedEvent getRecord() {
     return record;
   }
+
+  /** Returns what the last run of execute() did with the record, or PENDING before any run. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns true if the last run of execute() handed the record to one of the store's saves. */
+  public boolean wasStored() {
+    Outcome current = outcome;
+    return current != Outcome.PENDING && current != Outcome.NOT_READY
+        && current != Outcome.SKIPPED && current != Outcome.UNROUTED;
+  }
 }
